The code in ApiClient2 that builds, caches and clears its shared objects is more roundabout than its job. The gateway URL template is written out twice, cached Retrofit instances are checked for null only to be set to null, and both Retrofit instances repeat the same base setup. Two accessors also end in a non-null assertion that only holds because of code elsewhere in the class. Please simplify this so each rule is stated once and the compiler can check the non-null results. URLs, converter order, rebuild behaviour and the public API must stay the same for callers.

The class keeps three cached objects that matter here: the singleton in the companion object, mainRetrofit and secondaryRetrofit. The logic for each is correct, but it is spelled out in more steps than it needs. That makes it harder to see the two rules that count: a changed base URL drops both Retrofit instances, and the next access to retrofit builds them again.

In configure, the two branches on m_isHttps differ only in the scheme, yet each carries the full template with host, port and the /gateway/ path. A later change to the path would have to be made twice, and missing one would break only http or only https users. I choose the scheme first and write the template once. With ip "gw", port "443" and m_isHttps true, the present code yields "https://gw:443/gateway/"; the new code picks "https" and yields the same string. With port "80" and m_isHttps false, both give "http://gw:80/gateway/". The exact text matters because newBaseUrl is compared with baseUrl to decide whether the instances are dropped.

Inside that comparison, each Retrofit field is tested for null before it is set to null. The test has no effect, since assigning null to a field that is already null changes nothing. Two plain assignments say the same thing. The outer condition stays as it is, so a call that changes only the salt or the token still keeps the built instances.

The retrofit getter calls initClients when mainRetrofit is null and then returns mainRetrofit!!. The comment there has to explain why the assertion is safe, which shows that the types do not express it. If initClients returns the main Retrofit it has just assigned, the getter becomes a single elvis expression and the assertion goes away. There is one small side effect: if another thread runs configure with a new URL between the build and the return, the present getter can fail on the assertion, whereas the new one returns the instance it has just built. I do not regard this as making the getter thread-safe; it simply no longer reads the field a second time after building.

In initClients, both Retrofit builders set the same baseUrl and the same okHttpClient. I move those two settings into a private function, retrofitBuilder, which returns a fresh Retrofit.Builder on each call. Sharing one builder object between the two would be wrong, because converter factories accumulate on a builder and the second instance would inherit those of the first. The converter lists stay written out separately on purpose: the main instance asks EmptyBodyConverterFactory before Gson, while the secondary asks Gson before ResponseConverterProvider, and only the main one has a call adapter factory. Setting the client before the factories instead of after them makes no difference to the built Retrofit.

In the companion object, getInstance goes through createInstance, which goes through setInstance, and then asserts the nullable result. All of that amounts to returning the existing object or creating and storing one. I fold it into getInstance and keep @JvmStatic and @Synchronized on it, because Java code calls ApiClient2.getInstance() directly and creation must still happen under the same lock. The two helpers are private, so no caller depends on them. The comment on instance names both of them, so it has to be reworded.

I considered replacing the nullable fields with by lazy. That would suit the singleton, but not the Retrofit instances, because a lazy value cannot be reset when the URL changes. Using the same elvis form in both places keeps the two accessors consistent and leaves the reset in configure as a plain assignment.

A test should pin down that two calls to getInstance return the same object, and that retrofit returns the same instance after configure is repeated with an unchanged host, port and scheme but a different token. It should also check that changing only m_isHttps gives a new instance whose baseUrl() has the other scheme. Finally, it should check that the main instance lists EmptyBodyConverterFactory ahead of the Gson factory in converterFactories(), since that order is the easiest thing to disturb here.

@@ -168,21 +168,13 @@
         this.salt = salt
         this.token = token
         this.isHttps = m_isHttps
-        val newBaseUrl: String
-        if (m_isHttps) {
-            newBaseUrl = "https://${ip}:${port}/gateway/"
-        } else {
-            newBaseUrl = "http://${ip}:${port}/gateway/";
-        }
+        val scheme = if (m_isHttps) "https" else "http"
+        val newBaseUrl = "${scheme}://${ip}:${port}/gateway/"
         // Only a changed URL drops the cached Retrofit instances, so a call that changes just salt
         // or token leaves the built clients in place.
         if (newBaseUrl != baseUrl) {
-            if (mainRetrofit != null) {
-                mainRetrofit = null
-            }
-            if (secondaryRetrofit != null) {
-                secondaryRetrofit = null
-            }
+            mainRetrofit = null
+            secondaryRetrofit = null
         }
         baseUrl = newBaseUrl
         // Refreshed from the device's default time zone on every configure call.
@@ -256,18 +248,15 @@
     val retrofit: Retrofit
         get() {
             // Builds both Retrofit instances on the first access, or after configure cleared them;
-            // the !! below relies on initClients either assigning mainRetrofit or throwing.
-            if (mainRetrofit == null) {
-                initClients()
-            }
-            return mainRetrofit!!
-        }
-
-
-    /**
-     * 初始化 OkHttpClient 和 Retrofit 实例
-     */
-    private fun initClients() {
+            // initClients returns the main instance it has just assigned.
+            return mainRetrofit ?: initClients()
+        }
+
+
+    /**
+     * 初始化 OkHttpClient 和 Retrofit 实例，并返回主 Retrofit 实例
+     */
+    private fun initClients(): Retrofit {
         // Connect, write and read each time out after 30 seconds.
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -308,20 +297,30 @@
         val okHttpClient = builder.build()
         // Retrofit asks converter factories in the order they were added, so
         // EmptyBodyConverterFactory gets the first chance at each type before Gson.
-        mainRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val newMainRetrofit = retrofitBuilder(okHttpClient)
             .addCallAdapterFactory(CallAdapterFactoryProvider.create())
             .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactoryProvider.create())
-            .client(okHttpClient).build()
+            .build()
+        mainRetrofit = newMainRetrofit
         // Gson comes before ResponseConverterProvider here, so the latter is consulted only for
         // types the Gson factory declines.
-        secondaryRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        secondaryRetrofit = retrofitBuilder(okHttpClient)
             .addConverterFactory(GsonConverterFactoryProvider.create())
             .addConverterFactory(ResponseConverterProvider.create())
-            .client(okHttpClient).build()
+            .build()
         client = okHttpClient
+        return newMainRetrofit
+    }
+
+    /**
+     * Returns a new builder on every call, because converter factories accumulate on a builder
+     * and the two Retrofit instances need different ones.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
     }
 
     /**
@@ -341,25 +340,14 @@
 
     companion object {
         /**
-         * Only createInstance assigns this, through the private setInstance.
+         * Only getInstance assigns this, on its first call.
          */
         private var instance: ApiClient2? = null
-
-        private fun setInstance(apiClient: ApiClient2?) {
-            instance = apiClient
-        }
 
         @JvmStatic
         @Synchronized
         fun getInstance(): ApiClient2 {
-            return createInstance()!!
-        }
-
-        private fun createInstance(): ApiClient2? {
-            if (instance == null) {
-                setInstance(ApiClient2())
-            }
-            return instance
+            return instance ?: ApiClient2().also { instance = it }
         }
     }
 }
